The live match screen can leave twice. A second tap on back, or a tap on back just after a finished match has moved on to the next screen, still starts another navigation while the live screen is on its way out. A finish that arrives just after the user has gone back does the same. The user can then skip a screen or land on one they had left. Only a screen in the foreground should be able to leave: other back taps are ignored, and a finish waits until the screen is resumed instead of being lost.

LiveRoute has two ways out. One is the effect that watches `uiState.finished`: it reads the match id, calls `consumeFinished()` and then calls `onFinished`. The other is the back callback, which is handed to `LiveScreen` as `onBack = onBack`. Neither looks at the lifecycle before it acts, and neither knows whether the other has already started a navigation.

That matters because a destination does not disappear the moment a navigation starts. With an exit transition the outgoing screen stays composed and can still receive touches for a short while. `onFinished` and `onBack` probably end in a navigate and a pop on the navigation controller, so a second call during that window acts on whatever is now at the top of the back stack. Clearing the finished flag first prevents a second finish, but it does nothing about a back tap that follows the finish, or about two back taps in a row.

The reverse order is possible too. If `finished` has already reached the collected state when the user taps back, the next recomposition starts the effect, and it calls `onFinished` although the screen is already leaving. The window is small, but the flag is set by work that completes at its own pace, so nothing in the code rules this order out.

My first thought is a remembered boolean that is set on the first exit and blocks every later one. It has a bad failure mode. If the host decides not to navigate, for instance because it asks for confirmation in a dialog and the user cancels, the boolean stays set and the back button is dead until the composable is recreated. The lifecycle already carries the right information: a navigation entry should drop below RESUMED as soon as it is popped or covered, whereas an entry whose host did nothing remains RESUMED and can accept the next tap. So I use RESUMED as the rule for both exits and store nothing.

The two exits need different treatment when the rule is not met. A back tap is a momentary gesture, so ignoring it is right; replaying it later would surprise the user. A finished match is a fact that the screen must hand over eventually, so it must not be dropped. For back I read the current state through a small function, `canLeaveLive()`. For finish I suspend in `withResumed`, which runs its block once the lifecycle is RESUMED, and which ends with a cancellation if the lifecycle is destroyed first. That cancellation simply ends the effect, which is the outcome I want when the user has already gone back.

Take a finish with `finished = true` and `matchId = 42` where a back tap has just moved the lifecycle to CREATED. Under the present lines the effect calls `consumeFinished()` and then `onFinished(42)`, on top of the `onBack()` that already ran. Under the new lines `handOverFinishedMatch` waits. If the entry is destroyed, `onFinished` is never called and only the back navigation takes place. If the screen was merely paused and returns to RESUMED, the flag is consumed and `onFinished(42)` is called once.

Now take two quick back taps, the first at RESUMED and the second at CREATED. At present both reach the caller's `onBack`. With the new condition the first tap sees `canLeaveLive()` return true and passes, while the second sees false and does nothing. STARTED also gives false. This means that a back tap while the screen is still animating in, or while it is visible but paused, is ignored as well. That is a change a user could notice, but a tap in that state is exactly the kind that leads to overlapping navigations, so I accept it.

Waiting changes what the effect may safely capture. Today it runs straight through without suspending, so the captured `onFinished` is always fresh enough. Once it can stay suspended across recompositions, the caller may have supplied a new lambda in the meantime. I therefore read the callback through `rememberUpdatedState`. I do not make it a key, because a caller that passes a new lambda on every recomposition would then restart the wait each time for no benefit. The lifecycle owner and the view model do become keys, because a wait tied to an old owner, or a flag consumed on an old view model, would be wrong.

The state has to be read again after the wait for a similar reason. The value that started the effect may be out of date by the time the screen resumes, and the lifecycle-aware collection may not have delivered a newer one yet. So the hand-over asks `viewModel.uiState.value` inside the resumed block and checks `finished` once more. If the flag has been cleared meanwhile, nothing happens. The `value` property is available because `collectAsStateWithLifecycle()` is called without an initial value, which requires a `StateFlow`.

The order inside the hand-over stays as it is: the match id is read first, the flag is consumed next, and navigation is called last. The block passed to `withResumed` cannot suspend, so no other main-thread work can run between the check and the callback. When the screen is already RESUMED the hand-over should run without an extra delay, so the ordinary finish should feel the same as before.

I keep both rules as internal functions outside the composable, so they can be tested without rendering the screen. Tests for `canLeaveLive()` should pin down true for RESUMED and false for STARTED, CREATED and DESTROYED. Tests for `handOverFinishedMatch` need a lifecycle that the test can move. At STARTED nothing is called; after the move to RESUMED the flag is consumed before `onFinished` receives 42; after destruction nothing is called; and if `finished` turns false during the wait, neither callback runs.

The signature of `LiveRoute` stays the same, so its callers need no change. What they get is a narrower promise: both callbacks are invoked only while the screen is RESUMED. I write that in the documentation of `LiveRoute`, and I update the file's opening comment, which now also has to mention the helpers for leaving. It still has to be checked on a device that the navigation setup lowers the outgoing entry's lifecycle immediately, because the back condition depends on it.

@@ -2,17 +2,21 @@
  * Connects LiveViewModel to the LiveScreen composable. LiveRoute collects the view model's UI and
  * scorers-editor state, and collection pauses while the screen is below STARTED. It watches the
  * finished flag to hand the match id to navigation, collects one-shot events, and passes
- * view-model methods through as screen callbacks. Two helpers turn insert feedback into a form
- * effect and decide whether the score-adjust hint shows.
+ * view-model methods through as screen callbacks. Both ways out of the screen, finish and back,
+ * act only while the screen is RESUMED, so a screen that is already leaving cannot navigate again.
+ * Two helpers turn insert feedback into a form effect and decide whether the score-adjust hint
+ * shows; two more hold the rules for leaving the screen.
  */
 package com.brasarex.app.feature.match.presentation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.withResumed
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brasarex.app.feature.match.domain.model.ScoreAdjustHint
@@ -40,6 +44,40 @@
     return hint
 }
 
+/**
+ * Whether a back tap may leave the live screen. Below RESUMED the screen is arriving, paused or
+ * already on its way out, and a navigation started then could act on another destination.
+ */
+internal fun Lifecycle.State.canLeaveLive(): Boolean = isAtLeast(Lifecycle.State.RESUMED)
+
+/**
+ * Hands a finished match to navigation once [lifecycle] is RESUMED. Unlike a back tap, a finish is
+ * postponed rather than dropped. If the lifecycle is destroyed first, the wait is cancelled and
+ * [onFinished] is never called.
+ */
+internal suspend fun handOverFinishedMatch(
+    lifecycle: Lifecycle,
+    currentState: () -> LiveUiState,
+    consumeFinished: () -> Unit,
+    onFinished: (matchId: Long) -> Unit,
+) {
+    lifecycle.withResumed {
+        // Read after the wait, because the flag may have been cleared in the meantime.
+        val state = currentState()
+        if (state.finished) {
+            // The match id is read before the flag is consumed, and the flag is cleared before
+            // onFinished, so finished is not seen as still true and handed over again.
+            val mid = state.matchId
+            consumeFinished()
+            onFinished(mid)
+        }
+    }
+}
+
+/**
+ * Entry point of the live screen. [onFinished] and [onBack] are called only while the screen is
+ * RESUMED: an earlier or later back tap is ignored, and a finish waits for the next resume.
+ */
 @Composable
 fun LiveRoute(
     onFinished: (matchId: Long) -> Unit,
@@ -47,19 +85,23 @@
     viewModel: LiveViewModel = hiltViewModel(),
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
+    // The finish effect can wait across recompositions, so it reads the latest callback from here.
+    val currentOnFinished by rememberUpdatedState(onFinished)
     // Both flows are collected only while the lifecycle is at least STARTED, and the last value is
     // kept for recomposition.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val scorersState by viewModel.scorersEditor.collectAsStateWithLifecycle()
 
-    // Keyed on finished, so the effect reruns whenever the flag changes. The match id is read
-    // before consumeFinished, and the flag is cleared before onFinished, so a later recomposition
-    // does not see finished still true and navigate again.
-    LaunchedEffect(uiState.finished) {
+    // Keyed on finished, so the effect reruns whenever the flag changes. The owner and the view
+    // model are keys too, because the effect may stay suspended until the screen is RESUMED.
+    LaunchedEffect(lifecycleOwner, viewModel, uiState.finished) {
         if (uiState.finished) {
-            val mid = uiState.matchId
-            viewModel.consumeFinished()
-            onFinished(mid)
+            handOverFinishedMatch(
+                lifecycle = lifecycleOwner.lifecycle,
+                currentState = { viewModel.uiState.value },
+                consumeFinished = { viewModel.consumeFinished() },
+                onFinished = { matchId -> currentOnFinished(matchId) },
+            )
         }
     }
 
@@ -127,6 +169,11 @@
         onToggleMode = viewModel::toggleMode,
         onScoreAdjustConfirm = viewModel::postScoreRevert,
         onScoreAdjustDismiss = viewModel::dismissScoreAdjustHint,
-        onBack = onBack,
+        // The state is read at the time of the tap, so a second tap during the exit is ignored.
+        onBack = {
+            if (lifecycleOwner.lifecycle.currentState.canLeaveLive()) {
+                onBack()
+            }
+        },
     )
 }
